A customer with no saved addresses cannot use the checkout screen. Loading their empty address list crashes the screen. The write-address screen is then also told addresses already exist. Without addresses, checkout should stay open with nothing selected, and the write-address screen should treat the address as the first.

When the screen opens, requestAddress(true) fetches the customer's addresses. In onSuccess, the updateUI branch reads addressBeans.get(0) straight away to fill the name, phone, address and postcode fields and to set incept_id. An empty list is a normal answer for a customer who has never saved an address. For that customer, get(0) throws IndexOutOfBoundsException inside the callback. The crash happens before the click listener on orderconfirm_incept_layout is attached, so the screen is dead.

The same case reaches goto_writeAddressClick. It picks isFirst by checking only whether addressBeans is null. After an empty list has loaded, addressBeans is non-null, so the write screen gets "2" ("not the first address"). In fact the customer has none.

I want "no addresses" to mean the same thing in both places: a null list or an empty one. The updateUI branch should run only when the list has at least one entry. For an empty list incept_id stays empty, and the existing check in nextClick already blocks the order with its "请选择收货地址" toast. I considered filling the text fields with a placeholder, but the layout presumably already shows its default text before any load, so leaving the views alone is enough. The click listener is still attached after the branch. It now gets attached for an empty list too, and the list screen then simply receives an empty list.

The isFirst rule becomes "1" when addressBeans is null or empty, otherwise "2". The comment there talks about whether a list "has loaded", which would no longer be accurate, so I reword it to "whether any saved address exists". The comment above the updateUI branch also needs to mention the empty case. The branch for request 201 in onActivityResult only runs after the list screen returns result 20, which presumably needs an entry to pick, so I leave it alone.

Example: the server answers SELADDRESS with an empty array. Today that is a crash on get(0). With the fix, the fields are untouched, incept_id stays null, tapping next shows the address toast, and tapping the write-address area passes isFirst "1" instead of "2". With a one-entry list, behaviour is unchanged: entry 0 is shown and selected, and isFirst is "2". A test should cover both the empty response and the one-entry response.

@@ -284,7 +284,9 @@
 				addressBeans = (List<InceptAddressBean>) result;
 				// updateUI is false after a new address was written. The list is refreshed for
 				// later picking, but the address just saved stays displayed and selected.
-				if (updateUI) {
+				// A customer without saved addresses gets an empty list; then nothing is shown
+				// or selected and incept_id stays empty until an address is written.
+				if (updateUI && addressBeans != null && !addressBeans.isEmpty()) {
 					orderconfirm_incept_name.setText("收货人：" + addressBeans.get(0).getInceptName());
 					orderconfirm_incept_phone.setText("电话：" + addressBeans.get(0).getInceptPhone());
 					orderconfirm_incept_address.setText("收货地址："
@@ -323,9 +325,9 @@
 	/** 设置客户设备收货地址 **/
 	@OnClick(R.id.goto_writeAddresslayout)
 	public void goto_writeAddressClick(View v) {
-		// isFirst tells the write screen whether an address list has loaded yet: "1" if none has,
-		// "2" otherwise.
-		if (addressBeans == null) {
+		// isFirst tells the write screen whether any saved address exists yet: "1" if the list
+		// has not loaded or is empty, "2" otherwise.
+		if (addressBeans == null || addressBeans.isEmpty()) {
 			isFirst = "1";
 		} else {
 			isFirst = "2";
